The UnionPay failure, cancel and unreadable-result tests only check the result code. If the cashier never reaches the UnionPay SDK, for example because the tn request to the gateway fails, the callback probably still gets 9002 and the tests pass without testing UnionPay at all. Only the success test checks that a tn from this payment was handed over. It clears the recorded tn by hand, and the shared teardown never resets it, so a value left from an earlier test can leak into later ones. Every UnionPay test should prove that its answer came from the SDK.

The UnionPay stand-in is controlled through static fields on UPPayAssistEx. The @After method resetUnionPay puts payResult back to "fail" and resultData back to null. Its comment says this is because the fields persist across tests in the sandbox. A third static field is in play as well: lastTn, which holds the tn the cashier hands to the SDK. The teardown never touches it. Only unionPaySuccessGives9000 clears it, by hand, before paying, and its comment explains that the clear lets the digit check pass only on a tn written during this payment.

That check exists in the success test and nowhere else. unionPayFailGives9002, unionPayCancelGives9001 and unionPaySuccessWithUnreadableResultDataGives9002 each call payWith("云闪付") and then assertResult with a code and "NONE". For the cancel test, 9001 is specific enough that it probably could only come from the SDK's answer. 9002 is a different matter. It is the generic "not paid" code, and the cashier probably also gives it when something fails before the SDK is reached, such as a failed or malformed tn request to the gateway. In that case the fail test and the unreadable-result test both pass while exercising nothing of UnionPay. The unreadable-result test is the worse of the two. Its whole point is that a "success" answer with bad result_data must not count as paid, and that claim only holds if the answer was actually received.

Here is a concrete case under the present lines. Suppose the tn request breaks and the cashier ends with resultCode "9002" and payChannel "NONE". unionPayFailGives9002 passes, and so does the unreadable-result test, while lastTn keeps whatever the previous test wrote, or null. With the new lines, lastTn is null at the start of every test. In that same case both tests then fail with the message "tn from the gateway: null". In the normal run the gateway returns a numeric tn, the SDK records it, and the tests pass as before.

The stale value is the second half of the problem. Suppose one test clears lastTn and a later test asserts on it without clearing it first. That later test would then read a tn left from an earlier payment, possibly from another test class in the same sandbox, and the check would prove nothing. I want the clearing to happen before each test, not after. An @After reset would still leave the first test in a sandbox exposed to whatever ran before this class. So I add a @Before method that sets UPPayAssistEx.lastTn to null, which also needs the import of org.junit.Before. resetUnionPay stays as it is, because payResult and resultData keep their "restore the default after use" semantics and the tests set them explicitly when they need something else.

With the clear in @Before, the manual clear in the success test and its comment are redundant. The comment would also now be misleading about where the guarantee comes from, so both go. The inline digit check moves into a private static helper, assertUnionPayAsked. It keeps the same message, "tn from the gateway: " followed by lastTn, and the same pattern "\\d+". It adds a null test ahead of matches so that a missing tn fails as an assertion with that message instead of a NullPointerException. For the success test this is no loosening: a null tn still fails, and any tn that passed before still passes.

Each of the four UnionPay tests then calls the helper after assertResult. I keep assertResult first so that a wrong code is reported as such. The helper comes second, so a correct-looking code without any SDK contact is reported with the tn message. In the fail test I add a short comment saying that 9002 is also what a failure before the SDK would give, which is why the tn is checked there. The fail test's javadoc line about the default answer being "fail" stays true and stays unchanged.

I considered other routes. Checking cashier.isFinishing() in the failure tests would sharpen them too, but whether the cashier closes on a UnionPay 9002 or 9001 is not something these lines establish, and it would not separate "SDK answered fail" from "never reached the SDK". Comparing lastTn with a specific value from the gateway fixture would be stricter, but the success test only ever pins it as digits, and I have no other evidence of the exact tn. The digit check is the property the file already relies on.

Edge cases. If some future stand-in wrote an empty tn, "".matches("\\d+") is false, so the helper rejects it. That is right, because an empty tn means the gateway gave nothing usable. The WeChat and Alipay tests never read lastTn, so clearing it before them changes nothing there. The bound-card test does not pay at all. resetUnionPay still runs after every test, so the order of static restores for payResult and resultData is unchanged.

After this, every UnionPay test asserts two things. The callback got exactly one result with the expected code and payChannel "NONE", and a numeric tn from this very payment reached UPPayAssistEx. A regression that short-circuits before the SDK then shows up in the failure-path tests as well, not only in the success test.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -38,6 +39,14 @@
      * Set by payWith or by the card test, and read by the finishing checks.
      */
     private CashierActivity cashier;
+
+    @Before
+    public void clearUnionPayTn() {
+        // UPPayAssistEx records the tn it is handed in lastTn, and like the other static fields it
+        // survives from earlier tests in the sandbox. Clearing it before each test means a tn seen
+        // after paying was written by this test's payment.
+        UPPayAssistEx.lastTn = null;
+    }
 
     @After
     public void resetUnionPay() {
@@ -83,12 +92,10 @@
 
     @Test
     public void unionPaySuccessGives9000() throws Exception {
-        // Cleared so the digit check below passes only on a tn written during this payment.
-        UPPayAssistEx.lastTn = null;
         UPPayAssistEx.payResult = "success";
         payWith("云闪付");
         assertResult("9000", "NONE");
-        assertTrue("tn from the gateway: " + UPPayAssistEx.lastTn, UPPayAssistEx.lastTn.matches("\\d+"));
+        assertUnionPayAsked();
         assertTrue(cashier.isFinishing());
     }
 
@@ -101,6 +108,8 @@
         UPPayAssistEx.resultData = "{\"data\":\"pay_result=success\"}";
         payWith("云闪付");
         assertResult("9002", "NONE");
+        // The "success" answer must really have been given for the 9002 to mean anything.
+        assertUnionPayAsked();
     }
 
     /** The UnionPay stand-in's default answer is "fail". */
@@ -108,6 +117,9 @@
     public void unionPayFailGives9002() throws Exception {
         payWith("云闪付");
         assertResult("9002", "NONE");
+        // 9002 is also what a failure before the SDK would give, so the tn shows the answer came
+        // from UnionPay.
+        assertUnionPayAsked();
     }
 
     @Test
@@ -115,6 +127,7 @@
         UPPayAssistEx.payResult = "cancel";
         payWith("云闪付");
         assertResult("9001", "NONE");
+        assertUnionPayAsked();
     }
 
     @Test
@@ -181,6 +194,12 @@
         CashierInterface.getInstance().onWxPayResp(resp);
     }
 
+    /** lastTn is cleared before each test, so digits here mean this payment reached the UnionPay SDK. */
+    private static void assertUnionPayAsked() {
+        assertTrue("tn from the gateway: " + UPPayAssistEx.lastTn,
+                UPPayAssistEx.lastTn != null && UPPayAssistEx.lastTn.matches("\\d+"));
+    }
+
     private void assertResult(String code, String payChannel) throws Exception {
         JSONObject result = result();
         assertEquals(code, result.getString("resultCode"));
